Every torch lights the same area: the flame lights reach only as far as a fixed sphere of radius 4 around the flame, and the flicker animation is scheduled by that same sphere. In large halls this cuts the light off too early, and in narrow corridors a torch lights walls far beyond where it should. Level designers need to choose how far each torch's light reaches. Callers that build torches today must get exactly the same torch as before. Values that are not positive, finite lengths must be rejected, as invalid sides already are.

In `build()` the flame part creates one `BoundingSphere` with centre at the origin and radius 4. The same `bounds` object goes to all six `PointLight`s as influencing bounds and to the `SwitchValueInterpolator` as scheduling bounds. The comment above it says so. Nothing in the class can change that 4, while side, duration and sound each already have a setter. So the reach of a torch's light is a visual property a level cannot tune.

The radius matters more than the attenuation. With `attent` at (0,0,5) the light falls off as 1/(5·d²), so it is weak at distance 2, but Java 3D still lights every surface inside the influencing bounds. Outside the bounds the light stops at once, however strong it still is. Attenuation sets how the light fades. The bounds set where it ends. The option a designer wants is the end point, so that is the value to expose.

I will keep the value in a new private field, `light_range`, with default 4f. Then the default constructor, `ItemTorch(int)` and `ItemTorch(int, MediaContainer)` all build torches exactly as now. The level editor's panel creates torches with `new ItemTorch()` and `new ItemTorch(2)` and so on, and only adjusts the duration. It keeps getting radius-4 torches without any change.

For setting the value I follow the pattern of `setSide`, not `setDuration`. `setDuration` takes any int without a check. `setSide` validates and throws a `P3DException` with a German message. A zero or negative radius would make the light and the interpolator useless: the flame would never flicker and never light anything. That is a caller error, like an invalid side, so `setLightRange(float)` throws `P3DException` with "Ung\u00fcltige Reichweite im ItemTorch.setLightRange". The condition is `range > 0 && !Float.isInfinite(range)`. NaN fails the `> 0` test, so NaN, zero, negatives and both infinities are all rejected. Any finite positive value is stored. A getter `getLightRange()` goes next to `getDuration()`, so the editor can fill a text field with the default the same way it does for the duration.

I also add a convenience constructor `ItemTorch(int side, MediaContainer soundcontainer, float range)`. It chains to the two-argument constructor and then calls the setter. It is declared `throws Exception` like its siblings, and its javadoc names both failure cases. Because the new constructor has three parameters, it cannot make any current call ambiguous.

Doing this with a shared static, or by scaling `attent` instead, would both be worse. A static would change every torch in a level at once, which is the opposite of what the task asks for. Scaling the attenuation would change brightness near the flame and leave the hard cut-off at 4 in place.

In `build()` the sphere becomes `new BoundingSphere(new Point3d(0,0,0), light_range)`. `light_range` is a float and the constructor takes a double, so it widens implicitly. The comment "The same radius-4 sphere…" becomes false and must now say the radius comes from the light range, with a default of 4. The `getNode()` javadoc lists side, duration and sound as things that only affect graphs built later. The range behaves the same way, because it is only read inside `build()`, so I add it to that sentence.

The sound is left alone. Its scheduling and activation bounds are a separate box from (-2,-0.5,-2) to (2,0.5,2), and its gain curve ends at 4 units. Those describe how far the crackling is heard, which is a different question from how far the light shines. Tying them to the light range would change audio for anyone who only wants brighter or dimmer rooms. The interpolator keeps sharing the light's sphere. That is still sensible: if nothing is lit by the flame, nobody near it needs it to flicker.

Two examples. Today `new ItemTorch(0)` produces lights and an interpolator bounded by radius 4, and there is no way to change that. After the change the same call still yields radius 4, and `getLightRange()` returns 4.0. `new ItemTorch(1, null, 8f)` yields a torch whose six lights and interpolator are bounded by a radius-8 sphere. `new ItemTorch(1, null, 0f)` or `setLightRange(-1f)` throws a `P3DException` with the range message, just as `setSide(4)` throws with the side message. A failed call to `setLightRange` leaves the previous value in place, because the field is only assigned on success.

A test should pin down several things. The default value is 4. A positive value is returned by the getter and ends up in the influencing bounds of every `PointLight` under the switch and in the scheduling bounds of the `SwitchValueInterpolator`. Zero, a negative value, NaN and positive infinity throw and leave the old range unchanged. The sound's box bounds stay the same whatever range is set.

@@ -71,6 +71,12 @@
 	private Point3f attent = new Point3f(0,0,5);
 
 	/**
+	 * Radius of the sphere around the flame that limits how far the flame lights reach and within
+	 * which the flicker animation runs. Defaults to 4.
+	 */
+	private float light_range = 4f;
+
+	/**
 	 * Erzeugt eine Fackel fuer Seite Rechts, ohne Sound
 	 */
 	public ItemTorch () {
@@ -94,6 +100,18 @@
 	public ItemTorch (int side, MediaContainer soundcontainer) throws Exception {
 		this.soundcontainer = soundcontainer;
 		this.setSide(side);
+	}
+
+	/**
+	 * Erzeugt eine Fackel fuer Seite "side" mit Sound aus "soundcontainer" und Lichtreichweite "range"
+	 * @param side Die Seite an der die Fackel haengen soll (SIDE_LEFT, ...)
+	 * @param soundcontainer Quelle des Sounds
+	 * @param range Reichweite des Lichts, groesser als 0
+	 * @throws Exception bei ungueltiger Seite oder Reichweite
+	 */
+	public ItemTorch (int side, MediaContainer soundcontainer, float range) throws Exception {
+		this(side, soundcontainer);
+		this.setLightRange(range);
 	}
 
 	/**
@@ -118,6 +136,21 @@
 	public int getDuration() {
 		return animation_duration;
 	}
+
+	/**
+	 * Radius of the sphere that bounds the flame lights and the flicker animation. Only finite
+	 * values greater than 0 are accepted; like the duration it only affects later getNode() calls.
+	 */
+	public void setLightRange(float range) throws Exception {
+		if (range > 0 && !Float.isInfinite(range))
+			this.light_range = range;
+		else
+			throw new P3DException("Ung\u00fcltige Reichweite im ItemTorch.setLightRange");
+	}
+
+	public float getLightRange() {
+		return light_range;
+	}
 	
 	public void setSound(MediaContainer sound) {
 		this.soundcontainer = sound;
@@ -131,8 +164,8 @@
 	}
 	
 	/**
-	 * Every call builds a fresh graph and replaces view, so changes to side, duration or sound
-	 * apply only to graphs built afterwards.
+	 * Every call builds a fresh graph and replaces view, so changes to side, duration, light range
+	 * or sound apply only to graphs built afterwards.
 	 */
 	public Node getNode() {
 		build();
@@ -208,8 +241,9 @@
 		
 		/* Licht */
 		Point3f point = new Point3f(0f,0f,0f);
-		// The same radius-4 sphere limits the lights' reach and when the interpolator runs.
-		BoundingSphere bounds = new BoundingSphere(new Point3d(0,0,0), 4);
+		// The same sphere, with radius light_range (default 4), limits the lights' reach and when
+		// the interpolator runs.
+		BoundingSphere bounds = new BoundingSphere(new Point3d(0,0,0), light_range);
 		float radien[] = {0.07f,0.066f,0.072f,0.068f,0.071f,0.069f};
 		// Child i of the switch is flame state i, so the count of 6 must match lights and radien.
 		for (int i=0; i < 6; i++) {
